The item sheet's comment note calls `AppText.richText` with annotated-text arguments, but this class offers that form only as `annotatedText`. The call therefore has nothing to bind to. Rich text should be reachable under that name too, forwarding to TextBlock exactly like the existing annotated form.

Today the plain-text form of material3 Text has two entry points. `text` forwards to `AppText`, and `AppText` makes the single `TextBlock.text` call. The annotated form has only one entry point, `annotatedText`, which goes straight to `TextBlock.annotated`. The item sheet code calls `AppText.richText(note, noteModifier, Tokens.infoText, 0L, null, …, 0, 0, null, null, noteStyle, composer, 384, …)`, and no such method exists here. Counting those arguments, they line up with the `annotatedText` parameter list: the text, then the modifier and styling values, then `inlineContent` and `onTextLayout` as two nulls before the style, then the composer and the three masks. So `note` is probably an `AnnotatedString`, and the sheet wants the annotated path under a second name.

I will mirror the pattern the class already uses for plain text. `richText` takes exactly the `annotatedText` signature and delegates to `annotatedText` rather than to `TextBlock.annotated` directly. That way both annotated names end in one TextBlock call, just as `text` routes through `AppText`. One alternative is to overload `richText` for `String`, but that would guess at a need the call does not show. Another is to rename `annotatedText`, but other screens may rely on that name, so it stays.

The masks matter most. `changed`, `changed1` and `defaults` must reach TextBlock untouched, so the new method passes every argument through in the same order and alters none of them. In the sheet's call, `inlineContent` and `onTextLayout` are both null and the changed mask is 384. `richText` hands those values to `annotatedText`, which hands them to `TextBlock.annotated` with the same values in the same positions. A test should check that a `richText` call and an equivalent `annotatedText` call produce identical `TextBlock.annotated` arguments, masks included.

The file's header comment says there are two plain-text methods and a single annotated variant. Once both annotated names exist, that sentence is wrong, so I update it to say two annotated-text methods lead to one `TextBlock.annotated` call. The existing methods and their callers keep exactly the behaviour they have now.

@@ -1,8 +1,8 @@
 /*
  * Passes material3 Text calls from the sale screens on to TextBlock unchanged. The calls keep the
  * shape Compose compiles them to: the Text arguments, then the composer, two changed bitmasks and
- * a defaults mask. The two plain-text methods lead to one TextBlock.text call, and the annotated
- * variant goes to TextBlock.annotated.
+ * a defaults mask. The two plain-text methods lead to one TextBlock.text call, and the two
+ * annotated-text methods lead to one TextBlock.annotated call.
  */
 package unnamed;
 
@@ -48,4 +48,14 @@
         TextBlock.annotated(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
                 lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, changed1, defaults);
     }
+
+    /** Same as {@link #annotatedText}. */
+    public static void richText(androidx.compose.ui.text.AnnotatedString text, Modifier modifier, long color, long fontSize,
+            Object fontStyle, Object fontWeight, Object fontFamily, long letterSpacing, Object textDecoration, Object textAlign,
+            long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object inlineContent, Object onTextLayout,
+            Object style, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
+        // Calls annotatedText so that both annotated method names end in the same TextBlock call.
+        annotatedText(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+                lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, changed1, defaults);
+    }
 }
